The weapon mastery list only ever appears in the order the server sends it. A player who wants to start from the other end has to scroll through every weapon, and does so again after each reload. Let the player tap the header row to flip the list, and tap again to flip it back. The flip should be immediate, with no new request, and the chosen direction should survive refreshes while the screen is open. The list still opens in server order, and tapping does nothing when there are fewer than two weapons.

Today showWeapons appends whatever arrives to weapons with addAll and notifies headerAdapter, so the rows always follow the response. The header row is inflated and handed to addHeaderView, and nothing here gives it a tap action. A player interested in the tail of the list has only scrolling. The need is modest, but the data is already in memory, so offering the other direction costs little.

The header row is the natural control. It already sits above the weapons, it belongs to this list alone, and tapping a column title to change the order is a familiar gesture. A separate button or menu entry would need layout or activity work for a single two-way choice. The weak point is that the row gives no visual hint that it can be tapped; a cue such as an arrow belongs in the title layout and can follow separately. I assume that layout has no clickable child covering the row, which still has to be checked.

Reversing the order is safer than sorting by a weapon property. A sort would make me choose a field and a tie rule, and the result might disagree with the ranking the server intends. Reversal only relies on the order that arrived, and flipping twice gives back exactly the same sequence. Asking the server for another order is no better: the request sends playerId alone, and I do not want to alter that for something the client can do by itself.

A flip has to do two things: change the rows on screen and remember the direction for later results. Reversing weapons in place with Collections.reverse keeps the same list instance, which matters because the adapter probably keeps a reference to it. The notification goes through headerAdapter, as the comment on that field requires. A boolean named reversed holds the direction and starts as false, so the first display is what it is now.

Later results need care, because a refresh would otherwise put the server order back under a player who had just flipped it. With reversed set, showWeapons copies the incoming list, reverses the copy and inserts it at index 0. I copy so that the response object is left as it was. Inserting at the front covers both branches of the existing logic: on page 0 weapons has just been cleared, so the position makes no difference, and if a result ever extends the list, later entries belong ahead of earlier ones when reading backwards.

Take a response of A, B, C. The present lines show A, B, C, and a tap on the header changes nothing. With the new lines the first display is the same, a tap gives C, B, A, and a second tap restores A, B, C. If the list is flipped and a refresh then returns A, D, B, C, the present code would show that order as received, while the new code shows C, B, D, A. Extending a flipped C, B, A with D, E on a non-zero page gives E, D, C, B, A, the exact reverse of A to E.

With no weapons or just one, a flip has no visible effect. Recording it anyway would make a later, longer result appear backwards for no reason the player could see, so toggleOrder returns before touching reversed when the size is below two. A tap during a running refresh is fine: the callbacks are delivered on the main thread, and the result is placed by the direction in force when it arrives. The direction lives in a fragment field and is not saved, so a recreated fragment starts in server order, which fits a choice meant for the open screen.

Tests should pin the initial order, one and two flips, a refresh while flipped, and an extension while flipped. They should also check that the response list is not mutated, that a tap sends no request, and that a tap on an empty or single-row list leaves the next result in server order. On a device I would confirm that the header stays on top after a flip and that each row still shows its own weapon, since the row binding probably depends on the object and not on its position.

@@ -4,7 +4,8 @@
  * RVHeaderFooterAdapter, and starts the first load. Pull-to-refresh and onRetry start later loads.
  * loadWeapons runs the request on the io scheduler, delivers results on the main thread, drops
  * callbacks once the fragment is inactive, and passes results to showWeapons. The request sends
- * playerId alone.
+ * playerId alone. Tapping the header row flips the order of the weapons on the client, and later
+ * results are shown in the chosen direction.
  */
 package com.elneren.xiaoheihe.module.game.pubg;
 
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PUBGWeaponsFragment extends BaseFragment2 {
@@ -63,6 +65,11 @@
      * the header row ahead of the weapons.
      */
     private RVHeaderFooterAdapter headerAdapter;
+    /**
+     * False shows the weapons in server order, true shows them back to front. It is kept across
+     * reloads, so a refresh does not undo the player's choice.
+     */
+    private boolean reversed;
 
     private void loadWeapons() {
         // The subscription is registered with the base fragment through addDisposable.
@@ -127,9 +134,30 @@
             if (page == 0) {
                 weapons.clear();
             }
-            weapons.addAll(weaponsList);
+            if (reversed) {
+                // Back to front, later entries go ahead of earlier ones. A copy is reversed so the
+                // response itself stays as it arrived.
+                List<PUBGWeaponObj> flipped = new ArrayList<>(weaponsList);
+                Collections.reverse(flipped);
+                weapons.addAll(0, flipped);
+            } else {
+                weapons.addAll(weaponsList);
+            }
             headerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flips the loaded weapons in place, without a new request. With fewer than two weapons there
+     * is nothing to flip, so the direction is left alone too.
+     */
+    private void toggleOrder() {
+        if (weapons.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
+        Collections.reverse(weapons);
+        headerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +183,12 @@
         // Inflated with the list as parent but not attached, so layout params come from the
         // RecyclerView and the header adapter attaches the view itself.
         View headerView = layoutInflater.inflate(R.layout.item_weapons_title_pubg, mRecyclerView, false);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         headerAdapter.addHeaderView(R.layout.item_weapons_title_pubg, headerView);
         mRecyclerView.setAdapter(headerAdapter);
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
